When marta's login does not finish, the tests do not fail at the login. TestApp.waitFor gives up quietly after its timeout, so the run goes on and breaks later with a ClassCastException in a helper. That error says nothing about the login.

The login cases should report a login that never reaches the timeline right where it happens, and say whose login it was. Coverage is also missing for the user who mistypes the password and then enters the right one on the same form. That user should stay on the form after the error and reach their own timeline on the retry.

Today martasProfile logs marta in from the profile tab and waits until the main container holds a Timeline. Its own comment admits the weakness. waitFor returns without failing after 20 s, so a login that never completes turns up later as a failed cast in timeline() or another helper. aUserLogsInAndSeesTheirTimelineAndStatistics has the same problem in a different shape. Its single waitFor combines "the fragment is a Timeline" with "two tracks are listed". When that times out, the next failure is either the cast in timeline() or a list mismatch, and neither says that the login failed.

I want one place that both waits for the Timeline and fails there if it never shows. It should use JUnit's assertTrue with a message that names the user whose login did not finish. I will put it next to timeline() and tracks() as a private static helper taking the activity and the username. It calls the same waitFor that martasProfile uses today, then asserts the same instanceof condition. The note about waitFor's silent 20 s timeout moves into its javadoc, because that is the reason the assertion exists. martasProfile then calls this helper in place of its comment and waitFor, and the comment that described the late cast failure goes away because it is no longer true.

I considered changing waitFor itself to throw on timeout. It lives in TestApp, though, and other tests probably depend on its lenient behaviour. For example, the upload test calls TestApp.idle and then waitFor on a database query, and it asserts the count separately afterwards. Keeping the strictness local to the login helpers changes nothing for those callers.

In the statistics test I split the combined condition. First the new helper waits for the Timeline and asserts it. Then a separate waitFor waits for tracks(timeline(main)).size() == 2. Take a login that never completes. Today the combined waitFor times out, and timeline(main) throws a ClassCastException because the container still holds a WelcomeBratadex. With the split, the helper fails with "the login of marta never showed the timeline". Take a login that completes but whose tracks load slowly. Both versions wait for the two tracks before asserting the list, so nothing changes for that case.

The second gap is the retry path. aWrongPasswordShowsTheErrorAndStoresNothing checks the error text and that username and sessionid stay empty. It does not check that the user is still on the form, ready to try again. I will sharpen it with an assertion that the main container still holds a WelcomeBratadex after the error appears. That is the fragment profileTab returned, and the test already reads login_error from its view.

Then a new test, aCorrectPasswordAfterAWrongOneLogsIn, does the following:
- opens the profile tab and logs in as marta with "wrong";
- waits for login_error to become visible, exactly as the existing test does;
- calls logIn again on the same WelcomeBratadex with "neu2027". logIn sets both EditTexts before pressing login, so any text left from the first attempt does not matter.
- waits for the Timeline through the new helper;
- asserts that username is "marta" and fullname is "Marta Puig", the same values the first test checks after a clean login;
- waits for and asserts the two tracks, "Afternoon" then "Morning runs".

This covers the case where the first failure leaves some state in the fragment or in the stored preferences that blocks the second attempt.

Some edge cases. The new test's lambdas capture only main and the effectively final error view, as the existing test does. The helper declares throws Exception like martasProfile, so whatever waitFor declares still compiles at every call site. It reads the fragment again after the wait instead of trusting waitFor's return, because waitFor does not report whether it succeeded. I do not assert anything about sessionid after the successful retry. Its stored form on success is not checked anywhere yet and probably deserves its own look.

No existing check is loosened. The statistics test still requires a Timeline, the two tracks in order, the statistic "2", the resort name and the polyline. martasProfile's callers get the same activity back, and a broken login now fails at the login with a named message.

@@ -86,9 +86,7 @@
     private static CoorpMainActivity martasProfile() throws Exception {
         CoorpMainActivity main = TestApp.mainScreen();
         logIn(profileTab(main), "marta", "neu2027");
-        // waitFor returns without failing after 20 s, so a login that never completes shows up as
-        // a failed cast in a later helper, not here.
-        TestApp.waitFor(() -> main.getFragmentManager().findFragmentById(R.id.main_container) instanceof Timeline);
+        awaitTimeline(main, "marta");
         return main;
     }
 
@@ -103,6 +101,17 @@
             if (timeline.getItemAtPosition(i) != null && "track".equals(timeline.getItemAtPosition(i).getType()))
                 names.add(timeline.getItemAtPosition(i).getActivityName());
         return names;
+    }
+
+    /**
+     * Waits for a login to replace the welcome fragment with a Timeline. waitFor returns without
+     * failing after 20 s, so the assertion makes a login that never completes fail here, naming
+     * the user, and not as a failed cast in a later helper.
+     */
+    private static void awaitTimeline(CoorpMainActivity main, String username) throws Exception {
+        TestApp.waitFor(() -> main.getFragmentManager().findFragmentById(R.id.main_container) instanceof Timeline);
+        assertTrue("the login of " + username + " never showed the timeline",
+                main.getFragmentManager().findFragmentById(R.id.main_container) instanceof Timeline);
     }
 
     @Test
@@ -118,8 +127,8 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         logIn(profileTab(main), "marta", "neu2027");
-        TestApp.waitFor(() -> main.getFragmentManager().findFragmentById(R.id.main_container) instanceof Timeline
-                && tracks(timeline(main)).size() == 2);
+        awaitTimeline(main, "marta");
+        TestApp.waitFor(() -> tracks(timeline(main)).size() == 2);
         assertEquals("marta", SharedPreferencesHelper.getInstance(main).getString("username", ""));
         assertEquals("Marta Puig", SharedPreferencesHelper.getInstance(main).getString("fullname", ""));
         // her two tracks, newest first
@@ -202,6 +211,26 @@
         assertEquals(main.getString(R.string.LAB_LOGIN_FAILED), error.getText().toString());
         assertEquals("", SharedPreferencesHelper.getInstance(main).getString("username", ""));
         assertEquals("", SharedPreferencesHelper.getInstance(main).getString("sessionid", ""));
+        // the form stays, ready for another try
+        assertTrue(main.getFragmentManager().findFragmentById(R.id.main_container) instanceof WelcomeBratadex);
+    }
+
+    @Test
+    public void aCorrectPasswordAfterAWrongOneLogsIn() throws Exception {
+        CoorpMainActivity main = TestApp.mainScreen();
+        WelcomeBratadex welcome = profileTab(main);
+        logIn(welcome, "marta", "wrong");
+        TextView error = welcome.getView().findViewById(R.id.login_error);
+        TestApp.waitFor(() -> error.getVisibility() == View.VISIBLE);
+        // The same form is used again; logIn sets both fields before pressing login, so what the
+        // first attempt left in them does not matter.
+        logIn(welcome, "marta", "neu2027");
+        awaitTimeline(main, "marta");
+        assertEquals("marta", SharedPreferencesHelper.getInstance(main).getString("username", ""));
+        assertEquals("Marta Puig", SharedPreferencesHelper.getInstance(main).getString("fullname", ""));
+        // her two tracks, newest first, as after a login that succeeds at once
+        TestApp.waitFor(() -> tracks(timeline(main)).size() == 2);
+        assertEquals(java.util.Arrays.asList("Afternoon", "Morning runs"), tracks(timeline(main)));
     }
 
     @Test
